When an article is loaded with the banner on, its web view is held to two thirds of the screen height, and it stays that way for as long as the page is open. The height it had before is overwritten, so the host screen cannot let a reader go on to the full article. We want the host to be able to lift that limit, put it back later, and ask whether it is in force. Lifting it must restore the exact earlier layout height. Articles loaded with or without the banner should start out looking as they do today.

When showBanner is true, loadArticle fetches the layout params of the web view, writes two thirds of the screen height into them and sets them back. That is a one-way step. The value that stood in layoutParams.height before the assignment is not kept, and the view has no record that a cap was applied. From then on nobody can tell a capped article from one whose layout simply has that height.

The need follows from what a banner over a shortened article is probably for: the reader sees the first part and is offered more. If the host wants to answer a tap by showing the whole article in place, it has nothing to call. The activity does have getWebView, so in principle it can change the layout params itself, but it would have to guess the height to go back to, and that guess would duplicate knowledge which belongs to the layout of this view.

So I want the view to own both directions. One public method, setHeightLimited, takes a boolean: true applies the cap, false gives back the remembered height. A small query, isHeightLimited, lets the host decide whether to offer the expansion at all. Behind them sit two fields, a flag for whether the cap is on and the height that was there before it. loadArticle then calls the same method in place of its own arithmetic, so there is only one place that knows how the cap is applied.

I considered lifting the cap by writing WRAP_CONTENT, which needs no saved height. That is only right if the layout says wrap content, and a later change to the layout would break it silently. Saving whatever number is in the params works for WRAP_CONTENT, MATCH_PARENT and a fixed pixel height alike. I also considered another parameter on loadArticle, but the activity already calls it with four arguments, and the wish to expand arises after loading, not at the time of the call. A configurable fraction is a different wish, and nothing here asks for it.

Take a screen height of 1001 px and a web view whose params hold WRAP_CONTENT, which is -2. Today, loading with the banner computes 2002 / 3 and writes 667, and the -2 is gone. With the new code the same load still writes 667, but -2 is remembered first and the flag becomes true. Calling setHeightLimited(false) then writes -2 back and clears the flag, so the web view measures itself as it did before the cap. I keep the multiply-before-divide order and its comment, since 1001 / 3 * 2 would give 666.

The case that needs care is applying the cap twice. Suppose the screen height is 2400 px and the params start at -1, which is MATCH_PARENT. The first call remembers -1 and writes 1600. If a second call remembered the current height without checking, it would store 1600, and lifting the cap would then restore 1600, which is no restoration at all. So the height is remembered only when the flag is still false. The second call still computes the cap afresh, which means that a changed screen height is picked up, just as a second loadArticle with the banner picks it up today.

The opposite case is lifting a cap that was never applied. The field for the remembered height then holds Java's default of 0, and writing that would collapse the article to nothing. The method therefore returns at once when it is asked to lift and the flag is false, before it touches the params. This also makes a careless double tap on an expand button harmless, because the second call does nothing.

For loadArticle I keep the condition on showBanner and pass true inside it, instead of handing showBanner straight through. Passing it through would read more neatly, but it would change one case: a call with showBanner false after an earlier call with true leaves the height capped today, and would lift the cap instead. The activity gets the same heights at load time either way, yet I see no reason to slip in a different result. The comment on loadArticle should state the rule, since there is now a method to combine with it.

The order within loadArticle stays as it is. The cap is still applied after setupWebView and WebViewHelper.init and before loadUrl, so the page begins loading at the same size as now. Because the earlier height is read at that moment, and not in the constructor, any change made to the params before then is what gets restored.

The new method uses the bound web view, so it works only once the layout is inflated, the same condition that getWebView already notes for its return value. It also changes layout, so it belongs on the main thread like the other setters here. I do not expect to need an explicit requestLayout, because setLayoutParams on a view asks for one itself. The constructor sets its flags explicitly, so I follow that habit for the new one, and the remembered height needs no start value because it is never read while the flag is false.

Both calls leave the scroll position alone. If the reader has scrolled inside the capped web view, the position after expanding depends on how the web view handles its new size and on the container around it, and that still has to be checked on a device. I would not add a forced scroll to the top, since that could throw away the reader's place exactly when they ask to read on.

A test should pin down the round trip: give the web view a known layout height, load with the banner, check two thirds of the screen height, lift the cap and expect the known height back. It should repeat this with the cap applied twice, which guards the remembered value, and with a lift on an uncapped view, which must leave the height unchanged. A last check is that the query answers false after a first load without the banner, true after one with it, and false again after lifting.

@@ -5,7 +5,9 @@
  * onPageFinished restarts a 100 ms delay in scheduleLoad; when that delay expires,
  * notifyLoadFinished sets loaded once and reports to the PageLoadListener. The loaded flag also
  * gates link handling in openUrl, and error callbacks for the main URL set loadFailed, which
- * notifyLoadFinished reads. Bound view fields exist only after init inflates the layout.
+ * notifyLoadFinished reads. Bound view fields exist only after init inflates the layout. The height
+ * cap is applied by setHeightLimited, which remembers the earlier height so that the host can lift
+ * the cap again and show the whole article.
  */
 package com.vallenix.android.moment.article.view;
 
@@ -78,6 +80,16 @@
      */
     private Handler handler;
     /**
+     * True while the web view is capped at two thirds of the screen height; changed only by
+     * setHeightLimited.
+     */
+    private boolean heightLimited;
+    /**
+     * The layout height the web view had before the cap was applied. It may be a pixel value or
+     * one of the LayoutParams constants, and it is only meaningful while heightLimited is true.
+     */
+    private int unlimitedHeight;
+    /**
      * The runnable that scheduleLoad removes and reposts; it calls notifyLoadFinished with the
      * article id and listener captured by loadArticle.
      */
@@ -176,6 +188,7 @@
         super(fbActivity);
         this.loadFailed = false;
         this.loaded = false;
+        this.heightLimited = false;
         this.webViewHelper = new FullScreenHelper(fbActivity, view, viewGroup);
     }
 
@@ -209,6 +222,9 @@
     /**
      * Must run before the page can finish loading, because scheduleLoad uses the handler and
      * runnable created here.
+     *
+     * With showBanner set, the article starts with its height capped, and the host can lift the
+     * cap through setHeightLimited. Without it, the current height is left as it is.
      */
     public void loadArticle(final long articleId, String url, final PageLoadListener pageLoadListener, boolean showBanner) {
         this.handler = new Handler();
@@ -220,12 +236,7 @@
         setupWebView(pageLoadListener);
         WebViewHelper.init(getContext());
         if (showBanner) {
-            // Limit the web view to two thirds of the screen height.
-            ViewGroup.LayoutParams layoutParams = this.webView.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: a screen height of 1001 px
-            // gives 2002 / 3 = 667 px, whereas 1001 / 3 * 2 would give 666.
-            layoutParams.height = (ScreenUtils.getScreenHeight() * 2) / 3;
-            this.webView.setLayoutParams(layoutParams);
+            setHeightLimited(true);
         }
         this.webView.loadUrl(url);
         // Passes the same URL to the Sensors Data auto-track helper after the load has been
@@ -377,6 +388,41 @@
         view.setVisibility(i);
     }
 
+    /**
+     * Caps the web view at two thirds of the screen height, or gives it back the layout height it
+     * had before the cap. Applying the cap again recomputes it from the current screen height;
+     * lifting a cap that is not in force does nothing.
+     */
+    public void setHeightLimited(boolean limited) {
+        if (!limited && !this.heightLimited) {
+            // unlimitedHeight holds no real height yet, so there is nothing to restore.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.webView.getLayoutParams();
+        if (limited) {
+            if (!this.heightLimited) {
+                // Remember the height only on the first call; on a repeated call the params
+                // already hold the capped value.
+                this.unlimitedHeight = layoutParams.height;
+            }
+            // Multiplying before dividing keeps integer precision: a screen height of 1001 px
+            // gives 2002 / 3 = 667 px, whereas 1001 / 3 * 2 would give 666.
+            layoutParams.height = (ScreenUtils.getScreenHeight() * 2) / 3;
+        } else {
+            layoutParams.height = this.unlimitedHeight;
+        }
+        this.heightLimited = limited;
+        this.webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether the height cap is in force, so that the host can decide whether to offer the
+     * full article.
+     */
+    public boolean isHeightLimited() {
+        return this.heightLimited;
+    }
+
     public WebView getWebView() {
         // Returns the bound web view, which is null before init has bound it.
         return this.webView;
